The photo viewer works out the current photo by listing the document folder again every time the pager reports its page, which happens constantly while swiping, and it clears and refills the list the adapter is reading as it does so. The adapter is also created over the launching list before the folder listing replaces it, so the two can differ in size. Edit and delete should always act on the photo that is on screen. With no photo listed, they should do nothing instead of crashing. The viewer should also show which photo is current, as "n / total", so the user can see what a delete will remove.

Right now the viewer keeps track of the current photo through a chain of side effects. onCreate gives the pager an adapter over photoFiles, which at that point is still the list from the "PHOTO_LIST" extra. It then calls setCurrentItem(photoPosition) and getFullPathAndFullName. That method lists the folder, clears photoFiles, refills it in documentList order, and sets uriPhotoPath and uriPhotoName from the file at index photoPosition. After that, the adapter's setPrimaryItem copies the reported page into positonForDeleting and photoPosition and calls getFullPathAndFullName again. So the disk is listed and the shared list is rebuilt every time the pager reports its primary item.

The pager makes that call on every populate pass, and populate also runs during scrolling. One swipe therefore causes many directory listings. Each of them empties and refills the very list that getCount and instantiateItem read. It works today only because each refill happens to produce the same content.

The ordering in onCreate is the more serious problem. The adapter is set while photoFiles still holds the intent's list, and a ViewPager takes the adapter's count at setAdapter time. The folder is listed and the list refilled only afterwards. Suppose a caller sends four paths while the folder holds five JPG files. The pager expects four, finds five at its first layout, and probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error. If PHOTO_LIST is missing altogether, photoFiles is null and the adapter's first getCount() fails.

Edit and delete also have gaps. positonForDeleting starts at 1 and only becomes the real page once setPrimaryItem runs. With an empty listing, setPrimaryItem never runs. A confirmed delete then reaches photoFiles.remove(1) on an empty list and crashes. The edit action indexes imagesList, freshly read from the database, with positonForDeleting and never checks that the row exists. Finally, nothing on screen tells the user which photo of how many is shown, even though delete removes exactly that page's file.

My plan is to list the folder once and let the pager's own page selection drive everything else. The listing part of getFullPathAndFullName moves into loadPhotoFiles. onCreate calls it before setAdapter, so the adapter's count and its pages come from one list that stays still afterwards. getFullPathAndFullName keeps its name and job of setting the full path and name, but it now reads photoFiles at positonForDeleting instead of touching the disk. It keeps the old rule that uriPhotoPath and uriPhotoName hold their previous values when the index is past the end.

A page change listener on the pager calls selectPhoto. That method sets positonForDeleting and photoPosition, resolves the path and name, and updates the counter. setPrimaryItem is removed, and the default no-op in PagerAdapter takes over. I prefer onPageSelected to a slimmer setPrimaryItem because it fires once per real change, not once per layout. It also fires when the pager restores its own saved position after a rotation, so that case keeps working. This assumes ExtendedViewPager extends ViewPager, which its use with PagerAdapter, setAdapter and setCurrentItem strongly suggests. The ViewPager import is the only new one, and it comes from the androidx.viewpager package the file already uses.

onPageSelected has one trap. setCurrentItem reports nothing when the pager is already on the requested item. That happens in onCreate when the start page is 0, and in reGeneratePhotos after a fresh adapter when the target is 0. Under the old code setPrimaryItem covered this. Now showPhotoAt covers it: it clamps the requested position to the listing, calls setCurrentItem, and then calls selectPhoto itself. The possible double selection is harmless because selectPhoto only reads the in-memory list. The clamp is Math.max(0, Math.min(position, size - 1)). An empty listing makes the inner bound -1, so the target is 0. A start position past the end lands on the last page, which is where the ViewPager's own clamping put it before, with the path following it.

The counter goes on the top toolbar as "n / total", using positonForDeleting + 1 and photoFiles.size(). By the time it runs, setSupportActionBar(bottomToolbar) has already happened, so topToolbar is no longer the action bar. Setting its title directly is the straightforward route, and setDisplayShowTitleEnabled(false) on the former action bar does not stop a later direct setTitle. With no photo listed, the title is cleared rather than showing "1 / 0". It changes only through selectPhoto, so it follows swipes and deletions.

For deletion, the order in the dialog stays as it is: deletePhotoOnDevice records deletedPhotoPosition and removes that index from photoFiles, then the database row goes, then reGeneratePhotos runs. reGeneratePhotos still gives the pager a fresh adapter, which reads the now shorter list, but it moves with showPhotoAt(deletedPhotoPosition - 1) instead of a bare setCurrentItem. That way the photo that slides into place becomes the current one without anything listing the folder again. The step-back behaviour and the closing rule for an empty list stay exactly as they are. Only the comment changes, since the clamping now happens in showPhotoAt rather than inside the ViewPager.

Two guards belong to the same purpose. The delete button returns early when photoFiles is empty, because no photo is on screen and positonForDeleting has nothing to remove. The edit action returns without starting ImageAttributes when positonForDeleting is outside either photoFiles or the rows just read. I am not changing how a row is matched to a page; that still follows the documentList ordering the grid uses. The guard only stops an index that has no row behind it. For the null PHOTO_LIST case, photoFiles becomes an empty list before anything uses it, since the folder listing replaces its contents anyway.

Here is how a few inputs come out under both versions. The intent sends POSITION 2 and four paths, and the folder has five JPG files. Today the adapter is set with a count of four, the list grows to five before the first layout, and the pager probably throws. With the change the listing comes first, the adapter is set with five, showPhotoAt(2) selects index 2, and the top toolbar reads "3 / 5".

In a folder of three photos, deleting page 1 now removes index 1, the fresh adapter shows two pages, and showPhotoAt(0) lands on target 0. Although the pager reports no change, selectPhoto(0) still points uriPhotoPath at the new first file, and the counter reads "1 / 2". Deleting the last remaining photo on page 0 leaves an empty list. showPhotoAt(-1) clamps to 0 and clears the title, nextPosition is -1, and the screen closes or goes to ShowJobVisit as before.

Comments have to follow the code. The file header describes the setPrimaryItem re-listing, and the field comments on positonForDeleting, photoFiles and photoPosition all mention setPrimaryItem or the refill. The onCreate comment about the first pages coming from the intent's list is now false. All of them get rewritten to describe the single listing and page selection.

Nothing a caller passes changes meaning. The extras are read the same way, and CameraActivity and JobVisitPhotos launch this activity exactly as before.

A test should pin down several things. A mismatched PHOTO_LIST must open without an error and show the folder's count. Swiping must update uriPhotoPath to the visible page's file without listing the folder again. Deleting page 0 of two must leave the remaining photo current with "1 / 1" shown. Delete and edit must be no-ops on an empty folder. A rotation must keep the visible photo and the path in step.

@@ -1,12 +1,13 @@
 /*
  * Shows one folder's JPG photos in a swipeable, zoomable pager and lets the user open the
  * attribute editor for the current photo or delete it from disk and database. onCreate copies the
- * launching intent's extras into fields, gives the pager an adapter over photoFiles and jumps to
- * the requested position. getFullPathAndFullName then lists the folder again in documentList
- * order, refilling photoFiles and pointing uriPhotoPath and uriPhotoName at photoPosition. Each
- * time the pager reports its current page, both position fields are updated and the listing is
- * redone, so the delete and edit actions follow the visible page. A confirmed delete removes the
- * file, then the database row, then rebuilds the pager.
+ * launching intent's extras into fields, lists the folder once in documentList order into
+ * photoFiles and only then gives the pager an adapter over that list, so every page and the
+ * current photo come from the same listing. A page change listener keeps positonForDeleting,
+ * photoPosition, uriPhotoPath and uriPhotoName on the visible page and shows its place as
+ * "n / total" in the top toolbar; the folder is not listed again while swiping. Edit and delete
+ * act only when the visible page has a photo. A confirmed delete removes the file, then the
+ * database row, then rebuilds the pager and selects the page before the deleted one.
  */
 package com.lansaria.clearthreadjob.activities;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lansaria.clearthreadjob.R;
 import com.lansaria.clearthreadjob.dbhelper.SQLiteHelper;
@@ -53,10 +55,10 @@
     private static final String TAG = "FullSizePhotoActivity";
     private List<String> images = new ArrayList<>();
     /**
-     * Index of the current pager page used by edit and delete; it is replaced with the page index
-     * once the adapter's setPrimaryItem runs.
-     */
-    int positonForDeleting = 1;
+     * Index of the page shown in the pager, used by edit and delete; it follows every page the
+     * pager selects.
+     */
+    int positonForDeleting = 0;
 
     ExtendedViewPager mViewPager;
     private RelativeLayout fullsizePhotoRelativeLayout;
@@ -75,8 +77,9 @@
     String choiceId = null;
     String documentId = null;
     /**
-     * Shared with the adapter, whose count and pages read it directly, so a removal or refill here
-     * changes what the next adapter shows.
+     * Filled once from the folder listing before the adapter is set; the adapter's count and pages
+     * read it directly, so afterwards only a deletion changes it, and the pager is then given a
+     * new adapter.
      */
     ArrayList<String> photoFiles;
     /**
@@ -84,8 +87,8 @@
      */
     int deletedPhotoPosition = 0;
     /**
-     * Requested start page from the intent; it is later overwritten by each page the pager
-     * reports.
+     * Requested start page from the intent; it is clamped to the listing and then follows each
+     * page the pager selects.
      */
     int photoPosition;
     String jobClientId = "";
@@ -191,6 +194,12 @@
          */
         photoFiles = getIntent().getStringArrayListExtra("PHOTO_LIST");
 
+        // The contents are replaced by the folder listing below, so a caller that sends no list
+        // still gets a list to fill.
+        if (photoFiles == null) {
+            photoFiles = new ArrayList<>();
+        }
+
 
         Intent intent = getIntent();
 
@@ -273,6 +282,13 @@
 
                 // The secondary name, id and comments of the row at the current page go to
                 // ImageAttributes with the current path and file name.
+                // Both the listing and the rows must reach the current page; otherwise there is
+                // no row to hand over and the editor is not opened.
+                if (positonForDeleting < 0 || positonForDeleting >= photoFiles.size()
+                        || positonForDeleting >= imagesList.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), ImageAttributes.class);
 
                 intent.putExtra("URI_PHOTO_PATH", uriPhotoPath);
@@ -302,29 +318,44 @@
             @Override
             public void onClick(View view) {
 
+                // With no photo listed there is nothing on screen to delete.
+                if (photoFiles.isEmpty()) {
+                    return;
+                }
+
                 showAlertBeforePhotoDeletion();
             }
         });
 
 
 
-        // Set before the folder is listed, so the first pages come from the intent's list until
-        // getFullPathAndFullName refills the same list object.
+        // The folder is listed before the adapter is set, so the adapter's count is taken from
+        // the same list its pages show and the list does not change under it while swiping.
+        loadPhotoFiles();
+
         mViewPager.setAdapter(new TouchImageAdapter());
 
-        mViewPager.setCurrentItem(photoPosition);
-
-        // Runs after setCurrentItem so uriPhotoPath and uriPhotoName match the page asked for.
-        getFullPathAndFullName();
-
-
-
-    }
-
-    /**
-     * get the full path and name of the image
-     */
-    private void getFullPathAndFullName(){
+        // The visible page drives the current photo; this fires on swipes and on the pager's own
+        // state restore, and only reads photoFiles.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPhoto(position);
+            }
+        });
+
+        // Selects the page asked for, clamped to the listing, and points uriPhotoPath and
+        // uriPhotoName at it even when the pager stays on page 0 and reports no change.
+        showPhotoAt(photoPosition);
+
+
+
+    }
+
+    /**
+     * List the folder's JPG files once, in documentList order, into photoFiles
+     */
+    private void loadPhotoFiles(){
 
 
         // Reads the app-specific external folder for this document type; a null folderName gives
@@ -333,21 +364,78 @@
 
         File[] files = getJpgFiles();
 
-        // The list is refilled rather than replaced, so the adapter keeps reading the same object.
+        // The list is refilled rather than replaced, so the adapter keeps reading the same object;
+        // a folder that cannot be read leaves it empty.
         photoFiles.clear();
         if (files != null) {
-            // Pager positions index the order of documentList, as the grid does; uriPhotoPath
-            // keeps its previous value when photoPosition is past the end of the listing.
+            // Pager positions index the order of documentList, as the grid does.
             for(int i=0;i<files.length;i++){
-
                 photoFiles.add(files[i].getAbsolutePath());
-
-                if(i == photoPosition){
-                    uriPhotoPath = files[i].getAbsolutePath();
-                    uriPhotoName = files[i].getName();
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Move the pager to a page, clamped to the listing, and make it the current photo
+     * @param position requested page; below 0 gives the first page, past the end the last
+     */
+    private void showPhotoAt(int position){
+
+        int lastPosition = photoFiles.size() - 1;
+
+        // With an empty listing lastPosition is -1 and the target becomes 0.
+        int target = Math.max(0, Math.min(position, lastPosition));
+
+        mViewPager.setCurrentItem(target);
+
+        // setCurrentItem reports nothing when the pager is already on target, so the selection is
+        // made here as well.
+        selectPhoto(target);
+    }
+
+    /**
+     * Make the page at position the current photo for edit, delete and the counter
+     * @param position page index reported by the pager
+     */
+    private void selectPhoto(int position){
+
+        positonForDeleting = position;
+
+        photoPosition = position;
+
+        getFullPathAndFullName();
+
+        updatePhotoCounter();
+    }
+
+    /**
+     * get the full path and name of the image on the current page from photoFiles
+     */
+    private void getFullPathAndFullName(){
+
+        // uriPhotoPath and uriPhotoName keep their previous values when the page is past the end
+        // of the listing.
+        if (positonForDeleting >= 0 && positonForDeleting < photoFiles.size()) {
+
+            File file = new File(photoFiles.get(positonForDeleting));
+
+            uriPhotoPath = file.getAbsolutePath();
+
+            uriPhotoName = file.getName();
+        }
+    }
+
+    /**
+     * Show the current page as "n / total" in the top toolbar, or nothing when no photo is left
+     */
+    private void updatePhotoCounter(){
+
+        // The top toolbar is no longer the action bar once bottomToolbar is set, so its title is
+        // set on the toolbar directly.
+        if (photoFiles.isEmpty() || positonForDeleting >= photoFiles.size()) {
+            topToolbar.setTitle(null);
+        } else {
+            topToolbar.setTitle((positonForDeleting + 1) + " / " + photoFiles.size());
         }
     }
 
@@ -375,8 +463,9 @@
         // removed one entry.
         mViewPager.setAdapter(new TouchImageAdapter());
         // Steps back one page: deleting page 2 shows page 1, and deleting page 0 asks for -1,
-        // which the ViewPager clamps to 0.
-        mViewPager.setCurrentItem(deletedPhotoPosition - 1);
+        // which showPhotoAt clamps to 0; the photo on that page becomes the current one and the
+        // counter shows the shorter total.
+        showPhotoAt(deletedPhotoPosition - 1);
 
         int nextPosition = (deletedPhotoPosition - 1);
 
@@ -626,21 +715,6 @@
             return img;
         }
 
-        /**
-         * Called by the ViewPager to report the current page; both position fields follow it, and
-         * the folder is listed again so uriPhotoPath names that page's file.
-         */
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-
-            positonForDeleting = position ;
-
-            photoPosition = position;
-
-            getFullPathAndFullName();
-
-
-        }
 
 
 
